Long texts make the colored alert dialog hard to use. A long message takes all the height of the window and squeezes the buttons out, so the user cannot answer. Each button is also limited to half of the width, so a longer label is cut off even when the other half is nearly empty.

The message should scroll when it is too tall, and the buttons should stay reachable. Labels should be readable in full wherever the dialog is wide enough: side by side if both fit, otherwise stacked at the end edge with the positive button on top. Dialogs with short texts should look as they do now.

The dialog content is a Column with an optional title, the message and a Row of buttons. Two parts of this layout break down when the texts grow, through translation, a large font scale or simply a long message. The first is the height that the message takes, and the second is the width that each button may take.

The height problem comes from how a Column measures its children. Children without a weight are measured in order, and each one receives the height that the earlier ones left over. The message Text has only a top padding of size15, so it may take everything below the title. The Row comes last and gets whatever remains, which can be nothing.

Numbers make this concrete. Suppose the Column has 600 pixels of height, the title takes 30, and the message with its padding wants 700. Today the message is cut to 570 and the Row is measured with a maximum height of 0, so neither button can be seen or tapped. If the caller passes no negative callback, a dismiss request does nothing either, as far as I know this dialog, so the user is probably stuck until the caller closes it.

The width problem comes from the two Boxes with weight 1f. They split the Row into equal halves whatever the labels need, and the label is limited to one line with an ellipsis. With 280 pixels of content width each button gets at most 140. If the negative button needs 90 and the positive one needs 170, the positive label is cut, although the two together need only 260 pixels.

For the height I give the message weight(1f, fill = false) and a verticalScroll. A Column measures its unweighted children first, so the title and the buttons get their height before the message does. In the example the buttons take 48 pixels plus the 20 of their top padding, at one pixel per dp. The message then receives 600 minus 30 minus 68, which is 502, and scrolls inside that space.

The fill = false argument matters for short messages. With the default, the weighted child would stretch to all the remaining height, and every dialog would grow to the full height of the window. With fill = false a message that fits keeps its own height, so an ordinary dialog stays as compact as it is now. I apply the size15 padding before verticalScroll, so the gap above the message stays in place while the text moves below it.

I considered scrolling the title and the message together, or the whole Column. Scrolling the whole Column would make the buttons reachable, but only after the user has scrolled through the entire message, and nothing on the first screen would hint that they exist. Scrolling only the message keeps the title and the choices in view. The remaining limit is a title so long that it fills the window with the buttons, and I accept that, because a title is meant to be short.

For the buttons, changing the weights is not enough. Whether the two labels fit side by side depends on their measured widths, and a Row cannot turn itself into a Column on that basis. FlowRow would wrap, but it would put the positive button on the second line, and it would not by itself give me the start and end placement on a single line. A small Layout expresses the rule directly, so I move the buttons into their own composable, ColoredAlertDialogButtons.

The Layout measures each button once, with a minimum width of 0 and the full content width as the maximum. The resulting width is therefore what the button needs, not what it was allotted. If the two widths add up to no more than the content width, both go on one line, the negative button at x = 0 and the positive one against the end edge. In the example with 90 and 170 the sum is 260, so they share a line, the positive button starts at x = 110, and its label is complete.

If the sum is larger, the buttons are stacked. With widths of 160 and 170 the sum is 330, which does not fit into 280. The positive button is placed at x = 110 and y = 0, and the negative one at x = 120 directly below it. With two buttons of 48 pixels the block becomes 96 pixels tall, and the message gives up that height. I put the positive button on top because Material guidance places the confirming action above the dismissive one in stacked dialog buttons.

I deliberately require no extra gap between the buttons on one line. Any pair in which each button fits into its half today also has a sum within the full width, so it stays on one line at the same edges. A required gap would push some pairs that look fine now into the stacked form. The 4.dp padding on each side of a label still keeps two neighbouring labels apart.

The negative button is optional, and I keep its Box even when negativeButtonText is null. The Box is then empty and measures to zero, so the Layout always has exactly two children and the destructuring into negative and positive is safe. A single positive button can never be wider than its maximum, so it always takes the one-line branch and sits at the end edge as before. Using a Box for each button also means that I do not depend on how many layout nodes ButtonWithStateText emits.

Two more details need care. placeRelative mirrors the x coordinate in right-to-left layouts, which preserves the behaviour of CenterStart and CenterEnd. The width test also relies on the button wrapping its label. The comment on ColoredAlertDialogButton already says that the button stays close to the width of its text, and I extend it to name this dependency. Only a label wider than the whole content width still ends in an ellipsis, and I say so in the comment on ButtonPrimaryLabel.

A Compose UI test should pin down a few cases. With a very long message both buttons must be displayed and clickable, and the end of the message must be reachable by scrolling. Two short labels must share the same vertical position, with the negative one at the start. Two long labels must be stacked with the positive one above, and each must still invoke its own callback. A dialog without a negative label should keep the positive button at the end edge, and a right-to-left run should confirm the mirroring.

@@ -1,28 +1,30 @@
 /*
  * Shows a modal dialog whose title, message, button labels and colors all come from a
  * ColoredAlertDialogState. ColoredAlertDialog opens the window, ColoredAlertDialogSurface paints a
- * rounded background, and ColoredAlertDialogContent lays out an optional title, the message and a
- * row of buttons. Each layer passes the same state and both click callbacks down unchanged. Both
- * buttons are drawn by ColoredAlertDialogButton, a transparent text button tinted with the given
- * color. The negative callback handles both the negative button and any dismiss request, such as a
- * back press or an outside tap.
+ * rounded background, and ColoredAlertDialogContent lays out an optional title, the message and the
+ * buttons. The message scrolls when it is too tall for the window, so the buttons keep their
+ * height. ColoredAlertDialogButtons puts both buttons on one line when they fit there at full width
+ * and stacks them otherwise. Each layer passes the same state and both click callbacks down
+ * unchanged. Both buttons are drawn by ColoredAlertDialogButton, a transparent text button tinted
+ * with the given color. The negative callback handles both the negative button and any dismiss
+ * request, such as a back press or an outside tap.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,22 +102,45 @@
             text = state.content,
             style = displaySmallBold,
             fontSize = 17.sp,
-            modifier = Modifier.padding(top = size15),
+            // The message gets only the height that the title and the buttons leave over, and
+            // scrolls inside it. With fill = false a short message keeps its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = size15)
+                .verticalScroll(rememberScrollState()),
             color = state.contentColor
         )
-        Row(
+        ColoredAlertDialogButtons(
+            state = state,
+            onNegativeButtonClicked = onNegativeButtonClicked,
+            onPositiveButtonClicked = onPositiveButtonClicked,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
-        ) {
-            // Each Box takes weight 1f, so the row splits into equal halves: the negative button
-            // sits at the start of the left half and the positive button at the end of the right
-            // half.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                // With no negativeButtonText the left Box stays empty but still takes its half,
-                // which keeps the positive button at the right edge.
+                .padding(top = 20.dp)
+        )
+    }
+}
+
+/**
+ * Places the negative button at the start and the positive button at the end of one line when both
+ * fit there at their full width. Otherwise it stacks them at the end edge, the positive button on
+ * top, so that each label can use the whole width.
+ */
+@Composable
+private fun ColoredAlertDialogButtons(
+    state: ColoredAlertDialogState,
+    onNegativeButtonClicked: (() -> Unit)?,
+    onPositiveButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each button has its own Box, so the measure block below always receives exactly two
+            // children: the negative one first and the positive one second.
+            Box {
+                // With no negativeButtonText this Box stays empty and measures to zero, which
+                // leaves the whole line to the positive button.
                 state.negativeButtonText?.let {
                     // Both buttons fall back to color05 when the state leaves their color null,
                     // and the String that onClick receives is ignored by both handlers.
@@ -129,7 +154,7 @@
                     }
                 }
             }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            Box {
                 ColoredAlertDialogButton(
                     color = state.positiveButtonColor ?: color05,
                     text = state.positiveButtonText,
@@ -138,6 +163,28 @@
                 }
             }
         }
+    ) { measurables, constraints ->
+        // Each button may use the whole width, so its measured width is the width it needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (negative, positive) = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        if (negative.width + positive.width <= width) {
+            val height = maxOf(negative.height, positive.height)
+            layout(width, height) {
+                negative.placeRelative(x = 0, y = (height - negative.height) / 2)
+                positive.placeRelative(
+                    x = width - positive.width,
+                    y = (height - positive.height) / 2
+                )
+            }
+        } else {
+            layout(width, positive.height + negative.height) {
+                positive.placeRelative(x = width - positive.width, y = 0)
+                negative.placeRelative(x = width - negative.width, y = positive.height)
+            }
+        }
     }
 }
 
@@ -149,7 +196,8 @@
     onClick: (String) -> Unit
 ) {
     // The transparent container and the content color tint only the label, and the 4.dp start and
-    // end padding keeps the button close to the width of its text.
+    // end padding keeps the button close to the width of its text. ColoredAlertDialogButtons relies
+    // on that width to decide whether both buttons fit on one line.
     ButtonWithStateText(
         modifier = modifier,
         state = ButtonState(
@@ -168,7 +216,8 @@
 
 /**
  * It is declared on RowScope because it runs inside ButtonWithStateText's content lambda, which
- * supplies that scope; one line with an ellipsis stops long labels from wrapping.
+ * supplies that scope; one line with an ellipsis stops long labels from wrapping. Since a button may
+ * use the whole width of the dialog content, only a label wider than that is cut.
  */
 @Composable
 private fun RowScope.ButtonPrimaryLabel(text: String) {
